On MBB routers with multiple SSIDs, Wi-Fi info lookup fails when the phone is joined to the "-APP" or "-NFC" variant of a configured network, although other device types accept those names. The lookup should recognise them here too and report the configured network's details under its plain name. A configured SSID that equals the phone's network exactly must still win.

On the multi-WLAN route the response handler walks the SSID list and skips every entry whose getWifiSsid() is not exactly equal to CommonLibUtils.getCurrentSSID(context). If nothing is equal, the code after the loop sets errorCode to -1 and answers the callback. The description of queryByDeviceType says that the config-list route for other device types allows "-APP" and "-NFC" suffixes, so the same phone on the same kind of network name is treated differently depending only on the router. Two guide screens call fetchWifiInfo, which probably leads here, so they would get a failure although the router does know the network.

The obvious fix is to widen the condition inside the loop with two more comparisons. I don't want that, because the loop stops at the first hit. Suppose the router lists "Home" and then "Home-NFC" as two configured networks and the phone is on "Home-NFC". Today the first entry is skipped and the second is chosen, which is right. With a widened condition "Home" would be taken first, and the caller would get the details of the wrong network. So exact equality has to beat a suffix match wherever the two sit in the list.

I therefore move the search into a small static helper, findCurrentSsidModel, that returns an exact match at once and otherwise remembers the first suffix match until the end of the list. The handler then only asks whether an entry came back, and the code that fills the result stays as it is, now under an if instead of a for. It still copies the SSID from the entry, so the caller sees the configured name without the suffix. The helper takes the whole response model and reads the list from it. The current SSID is now read once per response rather than once per entry, which should make no difference to the outcome.

With a list holding only "Home" and the phone on "Home-NFC", the present comparison is false, the loop ends and the callback gets errorCode -1. With the helper, "Home" is kept as the suffix match and returned, and the result is filled from it with the SSID "Home". With "Home" followed by "Home-NFC" and the phone on "Home-NFC", both the present lines and the new ones select the second entry.

Tests should pin both of those cases, the "-APP" form, and a phone on an unrelated network such as "Cafe", which must still end in errorCode -1. Null entries are still skipped, and a null current SSID matches neither an exact name nor a suffixed one. If two entries share the name "Home", the earlier one is used, as it is for exact matches now. An entry with a null SSID still fails on equals as it does today; I leave that alone because it is a separate question. The comments on the route and on the fall-through need to mention the suffixes as well.

@@ -236,10 +236,34 @@
     }
 
     /**
+     * Finds the multi-WLAN entry for the phone's current SSID, or null when there is none. An
+     * exact match wins wherever it stands in the list; otherwise the first entry whose SSID plus
+     * "-APP" or "-NFC" equals the current SSID is used. For example, "Home-NFC" finds the entry
+     * "Home" unless an entry "Home-NFC" is configured as well. The SSID list must not be null.
+     */
+    static WifiMultiBasicSettingsIoEntityModel findCurrentSsidModel(WifiMultiBasicSettingsIoEntityModel multiBasicModel, String currentSsid) {
+        WifiMultiBasicSettingsIoEntityModel suffixMatch = null;
+        for (WifiMultiBasicSettingsIoEntityModel model : multiBasicModel.getSsidList()) {
+            if (model == null) {
+                continue;
+            }
+            String wifiSsid = model.getWifiSsid();
+            if (wifiSsid.equals(currentSsid)) {
+                return model;
+            }
+            if (suffixMatch == null && (TextUtils.equals(currentSsid, wifiSsid + "-APP") || TextUtils.equals(currentSsid, wifiSsid + "-NFC"))) {
+                suffixMatch = model;
+            }
+        }
+        return suffixMatch;
+    }
+
+    /**
      * On MBB devices the multi-SSID flag picks the route. With a flag of exactly 1 it reads the
      * multi-WLAN basic list and matches the phone's current SSID. With any other value it reads
      * single-WLAN basic settings and then security settings. Every other device type reads the
-     * basic Wi-Fi config list and matches the current SSID, allowing "-APP" and "-NFC" suffixes.
+     * basic Wi-Fi config list and matches the current SSID. Both SSID matches allow the "-APP"
+     * and "-NFC" suffixes.
      * Each route answers the callback exactly once.
      */
     static void queryByDeviceType(BaseEntityModel baseEntityModel, final WifiInfoCallback callback, final Context context) {
@@ -313,13 +337,10 @@
                         callback.getWifiInfo(wifiInfoEntityModel);
                         return;
                     }
-                    for (WifiMultiBasicSettingsIoEntityModel model : ((WifiMultiBasicSettingsIoEntityModel) multiWlanEntityModel).getSsidList()) {
-                        // Each non-null entry is compared with the phone's current SSID, and the
-                        // first exact match fills the result and answers with errorCode 0. Unlike
-                        // the non-MBB route, this comparison allows no suffix.
-                        if (model == null || !model.getWifiSsid().equals(CommonLibUtils.getCurrentSSID(context))) {
-                            continue;
-                        }
+                    // The matching entry fills the result and answers with errorCode 0. The stored
+                    // SSID is the configured one, without any "-APP" or "-NFC" suffix.
+                    WifiMultiBasicSettingsIoEntityModel model = FeatureSupport.findCurrentSsidModel((WifiMultiBasicSettingsIoEntityModel) multiWlanEntityModel, CommonLibUtils.getCurrentSSID(context));
+                    if (model != null) {
                         wifiInfoEntityModel.setWifiSsid(model.getWifiSsid());
                         wifiInfoEntityModel.setWifiMode(model.getWifiAuthMode());
                         wifiInfoEntityModel.setWifiBasicEncryptionModes(model.getWifiBasicEncryptionModes());
@@ -331,8 +352,8 @@
                         callback.getWifiInfo(wifiInfoEntityModel);
                         return;
                     }
-                    // Reached only when no entry matches the current SSID, for example when the
-                    // phone is on another network.
+                    // Reached only when no entry matches the current SSID, with or without a
+                    // suffix, for example when the phone is on another network.
                     wifiInfoEntityModel.errorCode = -1;
                     callback.getWifiInfo(wifiInfoEntityModel);
                 }
